The HTML report taken from the answer is always stored as UTF-8, but the page itself does not always say so. Only the exact spelling charset=windows-1251 is corrected today. A page that declares its encoding in quotes, in other letter case or as some other charset keeps a wrong declaration, and a page with none stays silent, so a browser may show Cyrillic text as garbage. Every stored report page should declare UTF-8 in its markup. Pages that already declare it correctly, and the note written when there is no report, should stay as they are.

The stored bytes come from getBytes with StandardCharsets.UTF_8, so whatever the page says about itself, its real encoding is UTF-8. The only thing that keeps the markup in step with that is one replaceAll, which looks for the literal text charset=windows-1251 and turns it into charset=utf-8. It is case-sensitive, allows no quote or space after the equals sign, and knows one encoding only. It also has nothing to offer a page that carries no declaration at all, because there is nothing to replace.

Two inputs show the gap. A page with <meta charset="windows-1251"> passes through the present line unchanged, since a quote stands between the equals sign and the name; the file is then UTF-8 that claims to be windows-1251. A page that is just <html><head><title>Отчет</title></head></html> also passes unchanged, and a browser opening the saved file has to guess. With the new step the first becomes <meta charset="utf-8">, and the second gets a Content-Type meta tag with charset=utf-8 directly after <head>, ahead of the Cyrillic title.

I could stretch the existing expression to ignore case and accept quotes, but that only covers the first half and still ties the code to one source encoding. As the output encoding is fixed, any other charset named in a meta tag is wrong by definition, so the rule should be about the result: the page declares UTF-8. Writing the file in whatever charset the page names would be the other direction, but that changes the stored format, and whatever reads these files probably relies on UTF-8.

I keep the present replaceAll in place and run the new step after it. That line works on the whole text, not just on meta tags, so a script tag with charset=windows-1251 is rewritten today and should go on being rewritten. The new step looks only inside meta tags, because a word like charset=koi8-r in the body of a report is content, not a declaration. A page with the usual lower-case windows-1251 meta tag is already correct when it reaches the new step and comes out exactly as it does now.

For a page that does declare something, the first declaration is what I check, as that is the one a browser goes by. If it is UTF-8 in any letter case, the page is returned untouched, so UTF-8 in capitals is not rewritten for the sake of it. Otherwise the name is replaced and the text around it, quotes and spacing included, is kept.

For a page that declares nothing, the position matters. Right after the opening head tag is the best place; without a head, after the html tag; without that, after the DOCTYPE, so that the DOCTYPE stays first and the browser does not drop into quirks mode. A bare fragment with none of these gets the tag at the very front. The word boundary in the head expression keeps a <header> element from being taken for the head. I write the tag self-closed, which HTML parsers accept and which does not spoil a page that happens to be well-formed XHTML.

The else branch with the Russian note about the missing HTML report is left alone. It is plain text rather than a page, and other code may compare or display it as it stands, so I do not wrap it in markup. The no-argument construction also stays as it is, which CronosLibraryBean uses, and there is no switch to set: the declaration only states what is already true of the bytes.

Tests should pin the quoted and mixed-case windows-1251 forms, a different charset such as koi8-r, and a page with UTF-8 in capitals that comes out identical. They should also cover insertion after head, html and DOCTYPE and at the front of a fragment, a body containing <header> but no head, and the unchanged missing-report note. One more case worth having is a page with charset=koi8-r only in its body text, which must keep that text and still receive a declaration.

@@ -12,11 +12,27 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.welvatec.preloan.bki.TemporalEntity.BKIConnectionData;
 import ru.welvatec.preloan.external.XMLUtils;
 
 public class CronosReq extends BKIReq {
+
+    // Charset declared in a meta tag: group 1 is everything before the name, group 2 the name.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "(<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*)([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    // Tags that a missing charset declaration is put after, best place first.
+    private static final Pattern[] CHARSET_PLACES = {
+            Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!DOCTYPE\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
+    private static final String CHARSET_TAG =
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>";
 
     public CronosReq() {
         USE_SIGN = false;
@@ -61,6 +77,8 @@
             // The result is written as UTF-8, so a windows-1251 charset declaration inside the
             // page is rewritten to match.
             strData = strData.replaceAll("charset=windows-1251", "charset=utf-8");
+            // Other spellings, other charsets and pages without a declaration are handled here.
+            strData = declareUtf8(strData);
         } else {
             strData = "Справка в формате HTML отсутствует";
         }
@@ -71,4 +89,23 @@
         outStream.close();
     }
 
+    // Makes the page declare UTF-8 in a meta tag. A page whose first declaration is already UTF-8
+    // is returned as is.
+    private static String declareUtf8(String html) {
+        Matcher declared = META_CHARSET.matcher(html);
+        if (declared.find()) {
+            if ("utf-8".equalsIgnoreCase(declared.group(2))) {
+                return html;
+            }
+            return declared.replaceAll("$1utf-8");
+        }
+        for (Pattern place : CHARSET_PLACES) {
+            Matcher tag = place.matcher(html);
+            if (tag.find()) {
+                return html.substring(0, tag.end()) + CHARSET_TAG + html.substring(tag.end());
+            }
+        }
+        return CHARSET_TAG + html;
+    }
+
 }
